When the search field in the properties inspector hides every row, the table shows the same empty text it shows when the element has no properties at all. Someone who has typed a pattern and forgotten about it gets no hint that the search is the reason. The table should say that no properties match the typed pattern and offer a one-click way to clear the search. It should go back to the normal empty text once the search is cleared. An error shown after a failed computation must not be replaced by this message, and it should go away after the next successful refresh.

Today the table's empty text is written in two places. createPropertiesTable clears it and appends the text from getPropertiesTableEmptyText. exceptionDuringActivating clears it and writes the error line with its secondary links. setFilter never touches it. It either removes the row sorter or installs myRowSorter with myFilter, then restores the selection. So when a pattern filters out every row of a non-empty model, the table has zero visible rows and shows whatever empty text was last written. Normally that is the panel's default text, which tells the user there is nothing to show, when in fact everything is only hidden.

There is a second gap in the same area. Once exceptionDuringActivating has written the error text, nothing rewrites it until the table is recreated on a look-and-feel change. The success branch of initPropertiesItems only calls setItems, initRenderAndEditorTable, restoreSelection and adjustNameColumnWidth. If the next successful computation returns an empty list, the stale error text and its links stay on screen. Fixing the filter message means deciding who owns the empty text, so this has to be settled too.

I want one place that decides which empty text applies, called whenever the inputs of that decision change. There are three inputs: whether the last computation failed, whether the filter is non-empty, and whether the model has any rows. The filter changes through setFilter, and the rows change through the success branch of initPropertiesItems. The error state changes in exceptionDuringActivating and is reset when a rebuild succeeds or when createPropertiesTable builds a fresh table.

Rows are not enough to tell the error state apart, because the error path also empties the model. So I keep a boolean field, errorShown. exceptionDuringActivating sets it next to its setItems call. The success branch of initPropertiesItems clears it just before setItems, and createPropertiesTable clears it because the fresh table starts with the default text. The decision method, updateEmptyText, returns at once while errorShown is true, so typing in the search field never covers the error and its links.

When there is no error, updateEmptyText shows the default text if the filter is empty or propertiesModel has no rows. Otherwise it writes a line naming the pattern plus a secondary "Clear search" link. The pattern goes through StringUtil.shortenTextWithEllipsis with a limit of 40, so a long paste does not stretch the message across the table. The link sets the search field's text to the empty string. That fires the SearchField document listener, which calls setFilter with the empty text, removes the sorter and brings back the default empty text through the same method. I prefer going through the field instead of calling setFilter("") directly, because then the field and the filter cannot disagree.

I write the match message whenever the filter is non-empty and the model has rows, not only when the visible row count drops to zero. StatusText is only painted when the table shows no rows, so the message is invisible while rows are visible. It becomes correct the moment the last match disappears. That saves a second check of the sorter's view row count, which would have to be recomputed after the sorter is reinstalled anyway. I read the row count from propertiesModel. That is the model passed to SdPropertyTable in createPropertiesTable, and it is probably the same object initPropertiesItems reaches through propertiesTable.getModel(). Being a TableModel, as the TableRowSorter type requires, it has getRowCount.

The three lines in createPropertiesTable that write the default text move into a small helper, showDefaultEmptyText, which updateEmptyText also uses. The default wording then lives in one place. createPropertiesTable keeps calling getPropertiesTableEmptyText during construction as it does today, so subclasses see no new call order.

In initPropertiesItems the call to updateEmptyText goes right after setItems, using getSearchField().getText(). Rebuilds keep the sorter that setFilter installed, so after a refresh the text must follow the new rows under the same pattern. By then the constructor has finished and topPanel exists, so getSearchField is safe there. I do not call it from createPropertiesTable, because that method runs in the constructor before topPanel is assigned. There I set the default text directly.

lookAndFeelChanged needs no change of its own. It removes the old table panel and calls createPropertiesTable, which resets errorShown and writes the default text. It then calls setFilter with the current search text, which calls updateEmptyText on the still empty new model and keeps the default. Finally it starts a rebuild, which picks the right text once items arrive.

An example with a model holding items named text and textColor. Typing zzz today leaves zero visible rows under the panel's default empty text. With the change, the table reads No properties match "zzz" with Clear search underneath, and clicking that empties the field and shows both rows again. Typing col keeps textColor visible. The match message is then written but not painted, because a row is visible.

A second example: a computation throws, and the error line appears with "Exception message" and "Log for details". The user then types col. Today nothing changes, and with the change updateEmptyText returns early on errorShown, so the error stays as well. If the next rebuild succeeds with an empty list, today the error text remains. With the change errorShown is cleared, and updateEmptyText sees zero rows and shows the default text.

One edge case is a successful rebuild that returns nothing while a pattern is typed. The model has no rows, so the default text wins over the match message. That is right, because the search is not what hides anything. Cancellation goes through computePTableItems with a null exception, so it takes the success path and clears errorShown. That is also right, since cancellation was never shown as an error. exceptionDuringActivating is public, so an outside caller setting the error also sets the flag, and the error survives later filter changes.

Comments have to follow the behaviour. The class header gets a sentence saying the error stays until the next successful rebuild and that a search hiding every row says so. The exceptionDuringActivating javadoc says the error outlives filter changes. The setFilter javadoc says the empty text is brought up to date after the selection is restored.

A test in unit-test mode, where rebuilds run synchronously, should pin down four things. With items present, setFilter("zzz") gives an empty text containing the pattern and the Clear search link. setFilter("") restores the text from getPropertiesTableEmptyText. After exceptionDuringActivating, setFilter("col") leaves the error line in place. A successful refresh after an error replaces the error text with the default one.

@@ -6,7 +6,8 @@
  * on the UI thread. Applying keeps the earlier selection and sizes the name column. Starting a
  * rebuild cancels the one still pending. A look-and-feel change recreates the table, reapplies the
  * search text and rebuilds, and a failed computation shows an error with links in the empty-table
- * text.
+ * text, which stays until the next successful rebuild. A search that hides every row replaces the
+ * empty-table text with the pattern and a link that clears the search.
  */
 package com.telsaria.ampintellij.ui.toolwindow.inspector;
 
@@ -112,6 +113,12 @@
     protected TableRowSorter<PTableModel> myRowSorter;
     protected MyFilter myFilter;
 
+    /**
+     * True while the empty text shows the error written by exceptionDuringActivating; filter
+     * changes then leave that text alone, and the next successful rebuild clears the flag.
+     */
+    private boolean errorShown;
+
     @Nullable
     public InspectorModel getModel() {
         return model;
@@ -233,7 +240,11 @@
         Exception exception = itemsWrapper.exception;
         if (exception == null) {
             List<PTableItem<?>> items = itemsWrapper.items;
+            errorShown = false;
             propertiesTable.getModel().setItems(items);
+            // The sorter survives the rebuild, so the empty text follows the new rows under the
+            // current search text.
+            updateEmptyText(getSearchField().getText());
             initRenderAndEditorTable(recreate);
             // Selection is restored only when the new list has rows; otherwise the empty text
             // stays visible.
@@ -253,8 +264,10 @@
      * Empties the table, logs the exception at info level and rewrites the empty text as an error
      * line with secondary links. A link that pops up the exception message, followed by a
      * separator, appears only when the message is non-empty. A last link opens the IDE log file.
+     * The error text is kept through filter changes until the next successful rebuild.
      */
     public void exceptionDuringActivating(Exception exception) {
+        errorShown = true;
         propertiesTable.getModel().setItems(Collections.emptyList());
         log.info(exception);
         StatusText emptyText = propertiesTable.getEmptyText();
@@ -412,9 +425,9 @@
         propertiesModel = new PTableModel();
         propertiesTable = new SdPropertyTable(propertiesModel);
 
-        StatusText tableStatusText = propertiesTable.getEmptyText();
-        tableStatusText.clear();
-        tableStatusText.appendText(getPropertiesTableEmptyText());
+        // A fresh table starts with the default empty text and no error.
+        errorShown = false;
+        showDefaultEmptyText();
 
         // The sorter starts without a model; setFilter binds it to the current model each time a
         // pattern is applied.
@@ -482,7 +495,7 @@
      * An empty filter removes the sorter so every row shows. Otherwise the sorter is pointed at
      * the current model, which lookAndFeelChanged may have replaced, and given the pattern, and
      * its sort keys are cleared so rows stay in model order. The selection is read before and
-     * restored after in both cases.
+     * restored after in both cases, and the empty text is then brought up to date for the pattern.
      */
     public void setFilter(@NotNull String filter) {
         int selectedRow = propertiesTable.getSelectedRow();
@@ -497,6 +510,36 @@
             propertiesTable.setRowSorter(myRowSorter);
         }
         propertiesTable.restoreSelection(selectedRow, selectedItem);
+        updateEmptyText(filter);
+    }
+
+    /**
+     * Picks the empty text for the current state. An error written by exceptionDuringActivating is
+     * kept. When a non-empty filter is applied to a model that has rows, the text names the pattern
+     * and offers a link that clears the search field; it is painted only once the filter hides
+     * every row. Otherwise the panel's own empty text is shown.
+     */
+    private void updateEmptyText(@NotNull String filter) {
+        if (errorShown) {
+            return;
+        }
+        if (filter.isEmpty() || propertiesModel.getRowCount() == 0) {
+            showDefaultEmptyText();
+            return;
+        }
+        StatusText emptyText = propertiesTable.getEmptyText();
+        emptyText.clear();
+        emptyText.appendText("No properties match \"" + StringUtil.shortenTextWithEllipsis(filter, 40, 0) + "\"");
+        // Clearing the field goes through its document listener, which resets the filter and
+        // brings back the default empty text.
+        emptyText.appendSecondaryText("Clear search", SimpleTextAttributes.LINK_ATTRIBUTES,
+                e -> getSearchField().setText(""));
+    }
+
+    private void showDefaultEmptyText() {
+        StatusText tableStatusText = propertiesTable.getEmptyText();
+        tableStatusText.clear();
+        tableStatusText.appendText(getPropertiesTableEmptyText());
     }
 
 
